The adapter test only shows that a true boolean field checks a CheckedTextView. Nothing shows that a false field leaves the row unchecked. Nothing shows that a recycled row view changes its checked state when it is rebound to a row with the other value. A binder that only ever calls the equivalent of setChecked(true) would pass today. The test should cover both values and recycling in both directions.

The checked-row part of the test builds an adapter over simple_list_item_checked and maps the boolean field done to text1. It adds one Row whose done keeps its default of true, then asserts that the freshly inflated CheckedTextView is checked. That is the only boolean case. A fresh CheckedTextView starts unchecked, so this proves a true value gets applied. It says nothing about false.

That gap matters most for recycled views. A binder that only touches the view when the value is true, or one that checks the view but never unchecks it, would leave a stale check mark. This would show on a convertView that previously showed a done row. The earlier part of the test already treats reuse as something that must overwrite old state: it passes row 0's view back in for row 1 and expects "b" in text1. I want the same guarantee for the checked state.

I considered adding a separate test method with its own activity and adapter. But everything here lives in one Robolectric method that shares the activity and parent, so I extend the existing checks adapter instead. I add a second Row, "f", and set done to false directly on the package-visible field. Row deliberately has no setter, and its javadoc comment stays accurate, because only the checked case relies on the default. The new case asserts four things:
- position 0 is checked on a fresh view;
- position 1 is unchecked on a fresh view;
- position 1 is unchecked when bound into position 0's view;
- position 0 is checked again when bound into an unchecked view.

Recycling in both directions catches a binder that only ever sets true or only ever sets false. Under the present lines, checks.getView(0, null, parent) gives a checked view and nothing more is verified. Under the new lines the outcomes depend on whether the adapter passes the field value straight to setChecked.

A correct binder gives:
- position 0, fresh view: isChecked true;
- position 1, fresh view: false;
- position 1 rebound into the checked view: false;
- position 0 rebound into that now unchecked view: true.

A binder that skips false values would leave the third call returning true. The third assertion fails in that case.

This relies on getView returning the passed convertView, or at least a view of the same type, when one is given. The earlier text1 reuse check makes that likely, and the casts to CheckedTextView hold either way because the layout's root is a CheckedTextView. assertFalse comes from the existing static import of Assert, so no new import is needed. The file header comment states what the test covers. I extend its sentence on the boolean field to mention the unchecked and recycled cases, so it stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises ListPowerAdapter in one Robolectric test, binding Row fields by name to view ids, so
  * name lands in text1 and pic in icon. A drawable resource id and an android.resource URI both
  * give the icon a drawable. An http string instead goes to the network image callback with its
- * position. A boolean field checks a CheckedTextView, and the event listener fires only after
- * setHasBindClick(true).
+ * position. A boolean field checks a CheckedTextView when true and leaves it unchecked when
+ * false, also when a recycled row view moves between the two, and the event listener fires only
+ * after setHasBindClick(true).
  */
 package com.app.adapter;
 
@@ -72,7 +73,17 @@
 
 		ListPowerAdapter<Row> checks = new ListPowerAdapter<>(a, android.R.layout.simple_list_item_checked, new int[]{android.R.id.text1}, Row.class, new String[]{"done"});
 		checks.add(new Row("d", null), true);
-		assertTrue(((CheckedTextView) checks.getView(0, null, parent)).isChecked());
+		Row undone = new Row("f", null);
+		undone.done = false;
+		checks.add(undone, true);
+		View checked = checks.getView(0, null, parent);
+		assertTrue(((CheckedTextView) checked).isChecked());
+		assertFalse(((CheckedTextView) checks.getView(1, null, parent)).isChecked());
+		// Recycling must overwrite the old state both ways: the checked view rebound to the false
+		// row loses its mark, and the now unchecked view rebound to the true row gets it back.
+		View unchecked = checks.getView(1, checked, parent);
+		assertFalse(((CheckedTextView) unchecked).isChecked());
+		assertTrue(((CheckedTextView) checks.getView(0, unchecked, parent)).isChecked());
 
 		ListPowerAdapter<Row> clicks = new ListPowerAdapter<>(a, android.R.layout.activity_list_item, ids, Row.class, new String[]{"name"});
 		Row item = new Row("e", null);
